The transform filter can only scale and rotate a frame about its own center. An editor gesture needs more: zooming where the fingers are, or turning a picture about a corner, currently makes the picture slide away, and every caller has to work out a compensating translation itself. Let callers choose the point of the frame that scaling and rotation work about, change that point midway without the picture jumping, and find which frame point lies under a canvas position. Resetting the transform should restore the center, and callers who never choose a point must see the same result as today.

The filter keeps a scale factor, a translation offset in pixels and a rotation in degrees, and getVertexTransformMatrix turns them into one matrix. Because Matrix4f post-multiplies, a vertex is scaled first, then stretched to frame proportions, rotated about z, shrunk back and finally translated. Nothing moves the vertex before the scale, so scaling and rotation always work about the origin of the quad, which is the frame's center.

That is fine for a preview that zooms on its middle, but not for a gesture. Take a frame and a canvas that are both 1000 by 500 pixels, with a scale factor of 2 and no translation. The right edge sits at clip x 1 and goes to 2, so it leaves the canvas. A caller who wants that edge to stay put has to derive a translation of minus 500 pixels, and with a rotation involved the sum needs sines, the y flip and the ratio between canvas and frame sizes.

The standard answer is a pivot: move the chosen point to the origin, scale and rotate, and move it back. In this matrix that means one translate right after the existing one and its opposite as the last call, since the last call is what a vertex meets first. The scale and rotation in the middle stay as they are, including the trick of rotating in pixel proportions.

The alternative is to leave the matrix alone and offer scale and rotate variants that take a point and fold the compensation into mTranslationOffset. That works for relative gestures, but setRotationDegree and setScaleFactor replace state and would still turn about the center. An animation that sets an absolute angle each frame is exactly such a case. Keeping the pivot as state covers both styles, so I prefer it.

For units I take frame pixels measured from the center, x to the right and y down. Translation already uses pixels with y flipped into clip space, so the two read alike. Measuring from the center makes (0, 0) mean today's behavior whatever the frame size, whereas a top-left origin would need the size before a default could be chosen. The pivot is a point of the picture, so it is divided by the frame size, while translation goes on being divided by the canvas size.

With the pivot at (500, 0) in the example above, the conversion gives clip x 1. The right edge is moved to 0, scaled to 0 and moved back to 1, so it stays. The left edge goes from minus 1 to minus 2, then minus 4, then minus 3, which is a doubling of its distance from the right edge. With the default pivot both extra translations are zero and the matrix is what it is today.

Rotation deserves its own check because the frame is not square. Turn the same frame by 90 degrees about (500, 0) at scale 1. The frame center starts at clip (0, 0), becomes (-1, 0) relative to the pivot, stretches to (-1000, 0), rotates to (0, -1000), shrinks to (0, -2) and ends at (1, -2). One vertical clip unit is 250 pixels here, so the center lies 500 pixels below the pivot, the same distance it started at.

Setting the pivot on a frame that is already scaled or turned shifts the picture, and that is inherent in the model. At scale 2 with no translation, going from the center to (100, 0) puts the frame center at 100 minus 200, so the picture jumps 100 pixels left. When a second gesture starts somewhere else that is a visible glitch, so a plain setter is not enough. I want movePivot, which changes the point and lets the translation absorb the difference.

The compensation follows from comparing the two mappings: it is the old pivot minus the new one, minus that same difference after scaling and rotation. In the example the difference is (-100, 0), which scales to (-200, 0), so the translation grows by 100 and the center is back at zero. The result is in frame pixels, so it has to be multiplied by canvas over frame before it joins the translation. On a canvas 500 wide with a frame 1000 wide, the same step adds 50. That is why movePivot takes the same four sizes as getVertexTransformMatrix.

The sign of the sine is the easy thing to get wrong. The matrix rotates with y up, while offsets here have y down, so in pixel terms the sine terms swap signs. For a 90 degree turn at scale 1, moving the pivot from the center to (100, 0) gives a translation of (-100, -100): the difference (-100, 0) turns into (0, 100). Mapping the center with the new values gives zero on both axes, so the signs agree with the matrix.

A gesture also begins with a position on the canvas, not on the frame. getFramePoint runs the mapping backwards: remove the translation, convert to frame pixels, subtract the pivot, undo the rotation, divide by the scale and add the pivot again. At scale 2 a touch at (200, 0) yields (100, 0) when the sizes match. Moving the pivot there and scaling by a further 1.5 keeps that point at 200, whereas scaling about the center would send it to 300. A scale factor of zero has no inverse, so the method documents that its result is then not finite. Neither helper accounts for the vertex matrix a sprite may carry itself, and the comment on getFramePoint says so.

Resetting and replacing need clear rules. initTransform restores the center, because it means going back to the untouched state. The existing setTransform with three arguments leaves the pivot alone, since its arguments say nothing about it, and the comment that calls it a replacement has to mention this. An overload with a fourth argument sets everything at once. The new PointF must be created in the constructor before initTransform runs, or the reset would hit a null field.

Existing callers keep their signatures. The renderer reads translation, scale and rotation from a transform filter, and those three values describe the full state as long as the pivot is the center. Anyone who copies state after choosing another pivot has to copy the pivot too, so I add a getter that returns the live point in the manner of getScaleFactor, and put a remark on getTranslationOffset. Subclasses elsewhere probably do not declare methods with the new names, but that still has to be checked.

Tests should pin down four things. With the default pivot, the matrix equals the one built from the existing sequence of calls. With any pivot, scale and angle, the pivot maps to itself plus the translation. Matrices taken before and after movePivot agree within a small tolerance, using a non-square frame and a canvas of different proportions so that mixed-up sizes show. Finally, getFramePoint followed by the matrix returns the starting canvas position. Each movePivot call rounds in float, so exact equality is the wrong check there.

@@ -3,7 +3,9 @@
  * degrees are kept as fields, turned into a vertex matrix at draw time and combined with the
  * texture sprite's own vertex matrix. onPreDrawArrays also uploads the sprite's texture matrix and
  * clears the target to the context's default color before the draw. Relative methods such as
- * translate, scale and rotate add to the state, while the set methods replace it.
+ * translate, scale and rotate add to the state, while the set methods replace it. Scale and
+ * rotation work about a pivot, a point of the frame given in pixels from its center. The pivot is
+ * the center itself until a caller chooses another point.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -33,6 +35,8 @@
 	private PointF mScaleFactor;
 	private PointF mTranslationOffset;
 	private float mRotationDegree;
+	// Frame pixels from the frame's center, x to the right and y down like mTranslationOffset.
+	private PointF mPivot;
 
 	protected int mTextureMatrixLoc = -1;
 	protected int mVertexMatrixLoc = -1;
@@ -42,6 +46,7 @@
 
 		mScaleFactor = new PointF(1.f, 1.f);
 		mTranslationOffset = new PointF(0.f, 0.f);
+		mPivot = new PointF(0.f, 0.f);
 
 		initTransform();
 	}
@@ -102,6 +107,7 @@
 		setScaleFactor(1.f, 1.f);
 		setTranslation(0.f, 0.f);
 		setRotationDegree(0.f);
+		setPivot(0.f, 0.f);
 	}
 
 	public void translate(PointF xy) {
@@ -129,7 +135,8 @@
 	}
 
 	/**
-	 * Accumulates onto the current state; setTransform replaces it.
+	 * Accumulates onto the current state; setTransform replaces it. Neither changes the pivot
+	 * unless one is passed.
 	 */
 	public void transform(PointF scaleXY, PointF translateXY, float rotationDegree) {
 		scale(scaleXY);
@@ -147,6 +154,20 @@
 		mScaleFactor.y = y;
 	}
 
+	public void setPivot(PointF xy) {
+		setPivot(xy.x, xy.y);
+	}
+
+	/**
+	 * Sets the point that scale and rotation work about, in frame pixels from the frame's center
+	 * with y down. Only the pivot changes, so a frame that is already scaled or rotated shifts on
+	 * the canvas; movePivot keeps it in place.
+	 */
+	public void setPivot(float x, float y) {
+		mPivot.x = x;
+		mPivot.y = y;
+	}
+
 	public void setTransform(PointF scaleXY, PointF translateXY, float rotationDegree) {
 		setScaleFactor(scaleXY.x, scaleXY.y);
 		setTranslation(translateXY.x, translateXY.y);
@@ -154,21 +175,83 @@
 	}
 
 	/**
-	 * Matrix4f post-multiplies, so a vertex is scaled by the scale factor, stretched to frame
-	 * pixels, rotated about z, shrunk back and then translated. Rotating in pixel proportions
-	 * keeps a non-square frame from shearing.
+	 * Replaces the whole state, pivot included.
+	 */
+	public void setTransform(PointF scaleXY, PointF translateXY, float rotationDegree, PointF pivotXY) {
+		setTransform(scaleXY, translateXY, rotationDegree);
+		setPivot(pivotXY);
+	}
+
+	/**
+	 * Matrix4f post-multiplies, so a vertex is moved until the pivot lies at the origin, scaled by
+	 * the scale factor, stretched to frame pixels, rotated about z, shrunk back, moved back by the
+	 * pivot and then translated. Rotating in pixel proportions keeps a non-square frame from
+	 * shearing.
 	 */
 	public Matrix4f getVertexTransformMatrix(float canvasWidth, float canvasHeight, float frameWidth, float frameHeight) {
 		Matrix4f matrix = new Matrix4f();
 		// Pixels become clip units with y flipped: 100 pixels on a 1000-pixel-wide canvas move
 		// 0.2, a tenth of the 2-unit width.
 		matrix.translate(mTranslationOffset.x * 2.f / canvasWidth, mTranslationOffset.y * -2.f / canvasHeight, 0);
+		// The pivot is a point of the frame, so it is measured against the frame size.
+		float pivotX = mPivot.x * 2.f / frameWidth;
+		float pivotY = mPivot.y * -2.f / frameHeight;
+		matrix.translate(pivotX, pivotY, 0);
 		matrix.scale(1.f / frameWidth, 1.f / frameHeight, 1.f);
 		matrix.rotate(mRotationDegree, 0, 0, 1);
 		matrix.scale(frameWidth, frameHeight, 1.f);
 		matrix.scale(mScaleFactor.x, mScaleFactor.y, 1.f);
+		matrix.translate(-pivotX, -pivotY, 0);
 
 		return matrix;
+	}
+
+	/**
+	 * Puts the pivot on another point of the frame without moving the picture: the translation
+	 * takes up the shift that the current scale and rotation would cause. The sizes have to be
+	 * the ones used for drawing, as in getVertexTransformMatrix.
+	 */
+	public void movePivot(float x, float y, float canvasWidth, float canvasHeight, float frameWidth, float frameHeight) {
+		float deltaX = mPivot.x - x;
+		float deltaY = mPivot.y - y;
+		PointF moved = scaleAndRotate(deltaX, deltaY);
+
+		// The shift is in frame pixels, the translation in canvas pixels.
+		translate((deltaX - moved.x) * canvasWidth / frameWidth, (deltaY - moved.y) * canvasHeight / frameHeight);
+		setPivot(x, y);
+	}
+
+	/**
+	 * Finds the frame point that this transform draws at a canvas point, for example to use a
+	 * touched position as the pivot. Both points are in pixels from the center with y down. A
+	 * sprite's own vertex matrix is not considered, and with a scale factor of 0 the result is
+	 * not finite.
+	 */
+	public PointF getFramePoint(float canvasX, float canvasY, float canvasWidth, float canvasHeight, float frameWidth, float frameHeight) {
+		float x = (canvasX - mTranslationOffset.x) * frameWidth / canvasWidth - mPivot.x;
+		float y = (canvasY - mTranslationOffset.y) * frameHeight / canvasHeight - mPivot.y;
+
+		// Undo the rotation first and the scale second, the reverse of scaleAndRotate.
+		double radian = Math.toRadians(mRotationDegree);
+		float cos = (float) Math.cos(radian);
+		float sin = (float) Math.sin(radian);
+
+		return new PointF((x * cos - y * sin) / mScaleFactor.x + mPivot.x,
+				(x * sin + y * cos) / mScaleFactor.y + mPivot.y);
+	}
+
+	/**
+	 * Applies the current scale and rotation to an offset in frame pixels. Its y points down, so
+	 * the sin terms have the opposite signs of those in the y-up vertex matrix.
+	 */
+	private PointF scaleAndRotate(float x, float y) {
+		double radian = Math.toRadians(mRotationDegree);
+		float cos = (float) Math.cos(radian);
+		float sin = (float) Math.sin(radian);
+		float scaledX = x * mScaleFactor.x;
+		float scaledY = y * mScaleFactor.y;
+
+		return new PointF(scaledX * cos + scaledY * sin, scaledY * cos - scaledX * sin);
 	}
 
 	public float getRotationDegree() {
@@ -182,10 +265,23 @@
 		return mScaleFactor;
 	}
 
+	/**
+	 * Where the frame ends up also depends on the pivot once that is not the center.
+	 */
 	public PointF getTranslationOffset() {
 		return mTranslationOffset;
 	}
 
+	/**
+	 * Returns the live PointF, as getScaleFactor does.
+	 */
+	public PointF getPivot() {
+		return mPivot;
+	}
+
+	/**
+	 * Adds to the current angle; the frame turns about the pivot.
+	 */
 	public void rotate(float rotationDegree) {
 		mRotationDegree += rotationDegree;
 	}
